The tornado turns as one rigid block: all three tiers spin together at exactly the same rate, so it reads as a rotating stack of boxes rather than a twisting funnel. The tiers should turn at different speeds, faster towards the top, so the funnel visibly twists. The top tier should also sway gently back and forth over time. The bottom tier should keep its current spin speed so the base looks the same as before. Nothing about the model's shape, texture layout or layer registration should change.

Right now method_2819 sets one angle on one part. It calls method_33425 on tornado_bottom with a middle component of ageInTicks times 0.1, and it never touches tornado_mid or tornado_top. Those two tiers are nested under the bottom, so they inherit its rotation and keep their own angles at zero. The whole stack therefore turns as one piece. At ageInTicks 20 every tier has the same world yaw of 2.0, and at any other age they still match. That rigid motion is the thing I want to change.

The renderer passes the entity's integer age, field_6012, as ageInTicks. So the animation is a function of age only and needs no state stored in the model. I keep it that way. Each tier's angles are derived purely from ageInTicks, which means the same age always gives the same pose. It also means the model can be shared by many tornado entities without interfering between them.

The nesting decides how the speeds have to be applied. Because mid hangs under bottom and top hangs under mid, a yaw set on mid is added to the bottom's, and a yaw set on top is added to both. If I want each tier's world spin to be a clear, readable number, the neatest way is to declare the world speeds as constants: BOTTOM_SPIN at 0.1, MID_SPIN at 0.15 and TOP_SPIN at 0.2. Each child then gets only the difference from its parent.

I considered two alternatives. One is to un-nest the tiers and drive each from the body. That would change the part tree, which the constructor and the layer definition both depend on, so I reject it. The other is to give each tier a raw relative speed. That works, but it hides the real rate each tier turns at. The difference form keeps the tree untouched and keeps the intent obvious.

BOTTOM_SPIN stays at 0.1, so the bottom tier behaves exactly as it does today. I keep the existing comment's example and only reword it to name the constant. The nested-tier comment has to be rewritten. Its claim that mid and top simply carry the bottom's motion with them will no longer be the whole story.

For the sway I add a small static helper, topSway. It returns a sine of ageInTicks with a period of TOP_SWAY_PERIOD, 40 ticks, scaled by TOP_SWAY_ANGLE, 0.08 radians. The result goes into the first component of method_33425 for tornado_top, next to that tier's extra yaw. The sway is zero at age 0 and always stays within plus or minus 0.08, so the lean stays subtle and cannot grow with age the way the yaw does. The top pivot sits 6 above mid's, at the top of the mid tier, so the top tier leans from its own base. I note that in the layout comment where that pivot is placed. Because the pitch is applied to a part that is also spinning, the lean direction turns with the tier. That gives a wobble rather than a fixed tilt, which suits a tornado. I only use Math.sin and Math.PI from the standard library, so no new imports are needed.

Some values worked through. At ageInTicks 20 the bottom yaw is 2.0, as now. Mid gets a relative yaw of about 20 × 0.05 = 1.0, giving about 3.0 in world space. Top gets about 1.0 relative, giving about 4.0. The sway there is sin(π) × 0.08, which is essentially 0. At ageInTicks 10 the bottom is at 1.0, mid at about 1.5 and top at about 2.0 in world space, and the sway reaches its peak of 0.08. Today both of those ages leave all three tiers at the same world yaw. The differences such as 0.15f − 0.1f are float expressions and not exactly 0.05, which is harmless for an animation. That is why I say "about".

The header comment says method_2819 drives only the bottom tier. That becomes false, so I rewrite it to describe per-tier speeds and the sway. method_2828 still draws everything from the body. method_32008 still returns the body. The constructor and getTexturedModelData keep the same part names and geometry. So the renderer's construction, its call to method_2819 and its draw call all compile and behave as before, apart from the new motion.

A test should pin down four things. First, after method_2819 at age 20 the bottom's yaw is 2.0. Second, mid's and top's own yaws are approximately 1.0 each. Third, top's pitch is approximately zero at ages 0 and 20 and approximately 0.08 at age 10. Fourth, two calls with the same age produce identical angles.

@@ -2,8 +2,9 @@
  * A stacked three-tier model for the tornado, with its texture layout. getTexturedModelData builds
  * the part tree body, bottom, mid, top, placing each tier at the height of the one below. The
  * constructor looks up the same names along the same path, so the names in both methods must
- * match. method_2819 drives only the bottom tier from ageInTicks, and mid and top follow it
- * because they are nested under it. method_2828 draws everything from the body.
+ * match. method_2819 spins each tier from ageInTicks at its own speed, faster towards the top,
+ * so the funnel twists. Mid and top are nested, so each is given only the speed it adds over its
+ * parent. The top tier also sways back and forth. method_2828 draws everything from the body.
  */
 package net.taltetro.vinylfrontier.entity.models;
 
@@ -23,6 +24,14 @@
 
 public class TornadoModel<T extends class_1297> extends class_5597<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("vinylfrontier", "tornado"), "main");
+	// Spin speed of each tier in radians per tick, as seen in world space. The bottom keeps its
+	// original speed and the upper tiers turn faster, so the funnel appears to twist.
+	private static final float BOTTOM_SPIN = 0.1f;
+	private static final float MID_SPIN = 0.15f;
+	private static final float TOP_SPIN = 0.2f;
+	// How far the top tier leans at most, in radians, and how many ticks one sway cycle takes.
+	private static final float TOP_SWAY_ANGLE = 0.08f;
+	private static final float TOP_SWAY_PERIOD = 40.0f;
 	private final class_630 tornado_body;
 	private final class_630 tornado_bottom;
 	private final class_630 tornado_mid;
@@ -53,7 +62,7 @@
 		.method_32101(74, 28).method_32098(-6.0F, -6.0F, -6.0F, 12.0F, 6.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -7.0F, 0.0F));
 
 		// The top pivot sits 6 above mid's. Its cubes are 8 tall and 5, 12 and 18 across, so the
-		// stack reaches 7+6+8 = 21 units above the body pivot.
+		// stack reaches 7+6+8 = 21 units above the body pivot. The top tier sways about this pivot.
 		tornado_mid.method_32117("tornado_top", class_5606.method_32108().method_32101(105, 57).method_32098(-2.5F, -8.0F, -2.5F, 5.0F, 8.0F, 5.0F, new class_5605(0.0F))
 		.method_32101(6, 6).method_32098(-6.0F, -8.0F, -6.0F, 12.0F, 8.0F, 12.0F, new class_5605(0.0F))
 		.method_32101(0, 0).method_32098(-9.0F, -8.0F, -9.0F, 18.0F, 8.0F, 18.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -6.0F, 0.0F));
@@ -61,11 +70,21 @@
 		return class_5607.method_32110(modelData, 128, 128);
 	}
 
+	// Lean of the top tier in radians. It swings between -TOP_SWAY_ANGLE and TOP_SWAY_ANGLE once
+	// every TOP_SWAY_PERIOD ticks and is zero at ageInTicks 0.
+	private static float topSway(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * (Math.PI * 2.0) / TOP_SWAY_PERIOD) * TOP_SWAY_ANGLE;
+	}
+
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// At ageInTicks 20 the bottom tier's middle component becomes 2.0. It grows steadily with
-		// age, and the nested tiers carry it with them.
-		this.tornado_bottom.method_33425(0, ageInTicks * 0.1f, 0);
+		// age at BOTTOM_SPIN.
+		this.tornado_bottom.method_33425(0, ageInTicks * BOTTOM_SPIN, 0);
+		// Mid and top already inherit the turn of the tiers beneath them, so each gets only the
+		// difference in speed. Mid then turns at MID_SPIN and top at TOP_SPIN in world space.
+		this.tornado_mid.method_33425(0, ageInTicks * (MID_SPIN - BOTTOM_SPIN), 0);
+		this.tornado_top.method_33425(topSway(ageInTicks), ageInTicks * (TOP_SPIN - MID_SPIN), 0);
 	}
 
 	@Override
